Chains fetched for the debtors of a business unit misreport missing percentages. When INTERNALCALCPERCENTAGELOG or INTERNALCALCPERCENTAGECOG is NULL in the database, this lookup returns 0, while loading a single chain or fetching a collection returns -999, the agreed marker for an empty value. A caller therefore cannot tell "not set" from a real 0, and saving such a chain would write 0 over the NULL. All ways of reading a chain should give -999 for a NULL percentage and keep a stored 0 as 0. Everything else these lookups return should stay the same.

The object side of this mapping has one convention for missing percentages: a field holding -999 stands for a NULL column. The class comment says that create and store turn -999 into NULL, so the convention only works if every read path turns NULL back into -999. Two of the three read paths do that. The third, the query for chains of debtors under a business unit, does not, and its own comment admits that a NULL percentage arrives as 0.

The cause is plain JDBC behaviour. ResultSet.getDouble returns a primitive, so for SQL NULL it has nothing better to give than 0, and the only way to learn the difference is to call wasNull straight after the read. getCollection and loadInfo both do this for columns 6 and 7. The debtor query passes rs.getDouble(index++) directly into setInternalCalcPercentageLog and setInternalCalcPercentageCog, so the information is lost before anyone can ask for it.

Take a chain with ID 12 whose log percentage is NULL and whose cog percentage is 2.5. Today loadInfo gives -999 and 2.5 for it, while the debtor lookup gives 0.0 and 2.5 for the very same row. With the change, the debtor lookup also gives -999 and 2.5. A second chain that really stores 0 for both percentages gives 0.0 and 0.0 before and after, on every path, because wasNull is false for it.

The harm goes beyond a wrong number on a screen. If code takes a chain from the debtor list, alters its name and saves it, store sees 0 rather than -999 and binds a real zero. The NULL in the table is then gone, and nothing later can tell that the percentage was never filled in. Whether any caller does exactly that still has to be checked, but the mapping should not make it possible.

The smallest repair would be two more wasNull checks inside the debtor loop. I decide against it because that is how the gap arises in the first place: the same row-to-object code is written out by hand in each reader, and one of them leaves out the part that matters. A third copy of the check would fix today's symptom and leave the next query just as free to forget it.

So I want one place that fills a Chain from a row, used by all three readers. getCollection and loadInfo already read identical positions: code at 2, name at 3, system user at 4, timestamp at 5, and the percentages at 6 and 7. That makes their bodies interchangeable without any thought. I call the shared method fillFromRow, and it leaves column 1 alone, since loadInfo already has the ID on its object while the other two construct the Chain from it.

The debtor query is the odd one out. It selects the percentages at 4 and 5 and puts the system user and timestamp at 6 and 7. I could give the shared method column positions as arguments, or read by column label, but both carry more machinery than the situation deserves. Putting the four columns of that select into the same order as the others is simpler, and then one positional contract covers every query.

Reordering a select list is only safe if the reading side moves with it, so the two have to change together. If the query were reordered while the old running index stayed, the system user number would land in the log percentage and the timestamp would be read as a double. Conversely, using the shared method against the old order would read a percentage as a user ID and ask for a timestamp from a numeric column. I write the positional requirement into the comment on the shared method so that a later query author sees it.

The distinct in that select deserves a moment. It compares whole rows, and the set of selected columns is unchanged, so exactly the same duplicates collapse regardless of the order the columns are listed in. CHAIN_ID stays first, and code and name stay where they are. The from clause and the join conditions are not touched, so the same chains come back.

The NULL handling itself goes into a small method of its own, readPercentage, because it is needed twice per row and the order of calls inside it is delicate. wasNull reports on the last column read, so it has to follow its own getDouble before the other percentage is fetched. Since each call finishes its check before returning, the log result cannot be confused with the cog result, even when one is NULL and the other is not.

For the two readers that are already right, the values should not move at all. A NULL still gives -999, a non-NULL value is still passed through as the double that getDouble returns, and the setters are called in the same sequence. loadInfo still raises its SQLException with NO_DATA_FOUND when there is no row, because only the body of the successful branch is replaced. The intCalc locals in both methods lose their purpose and go away.

I declare fillFromRow as throwing Exception, in line with loadInfo, which already does so. getCollection and the debtor lookup both do their reading inside a try, so a failing read keeps going wherever it goes now. readPercentage touches nothing but the result set, so SQLException is enough for it.

Callers of the debtor lookup do notice one thing: a percentage that used to look like 0 is now -999 when the column is NULL. Any code that adds up or displays these values without knowing the marker would now show -999, so its users probably need a quick look. I still consider this the right outcome, because the same object coming from loadInfo already carries that value, and code handling a Chain has to cope with it anyway. The comments that describe the old difference, in the class header and in the lookup itself, have to be corrected as well.

A test should insert chains with NULL in only the log column, NULL in only the cog column, NULL in both, and a stored 0 in both, each attached to an active customer that is its own debtor. Reading each through all three paths should give equal percentages, with -999 only where the column is NULL. It should also compare code, name, system user and timestamp from the debtor lookup with those from loadInfo, since that is what would catch a select list and a reader that disagree on order. A last case can store a chain taken from the debtor list and confirm that its NULL percentages are still NULL afterwards.

@@ -3,8 +3,8 @@
  * Transaction.getConnection(). The constructor fills the inherited CREATE, LOAD, STORE and REMOVE
  * SQL strings. create, store and loadInfo bind parameters into a PreparedStatement they are given,
  * in the column order of those strings. Two percentage fields use -999 in the object to stand for
- * a NULL column. create, store and loadInfo turn -999 into NULL and NULL back into -999, and
- * getCollection reads NULL as -999 too.
+ * a NULL column. create and store turn -999 into NULL, and every method that reads chains turns
+ * NULL back into -999 through fillFromRow.
  */
 package obvatia.dal.customer;
 
@@ -104,8 +104,6 @@
         ArrayList al = null;
         String sqlWhere;
         String sqlStatement;
-
-        double intCalc;
 
         try {
             // WHERE 0=0 is always true, so extra criteria can always be appended with AND without
@@ -133,28 +131,7 @@
             while(rs.next()) {
                 Chain chain = new Chain(rs.getLong(1));
 
-                chain.setCode(rs.getString(2));
-                chain.setName(rs.getString(3));
-                chain.setSystemUserID(rs.getLong(4));
-                chain.setTimestamp(rs.getTimestamp(5));
-
-                // getDouble returns 0 for SQL NULL, so wasNull must be checked right after the
-                // read to tell a stored 0 from a missing value.
-                intCalc = rs.getDouble(6);
-                if(rs.wasNull()) {
-                    // should be -999
-                    chain.setInternalCalcPercentageLog(-999 );
-                } else {
-                    chain.setInternalCalcPercentageLog(intCalc);
-                }
-
-                intCalc = rs.getDouble(7);
-                if(rs.wasNull()) {
-                    // should be -999
-                    chain.setInternalCalcPercentageCog(-999 );
-                } else {
-                    chain.setInternalCalcPercentageCog(intCalc);
-                }
+                fillFromRow(chain, rs);
 
                 al.add(chain);
             }
@@ -175,31 +152,13 @@
      */
     public void loadInfo(PreparedStatement stmt, Chain obj) throws Exception {
         ResultSet rs = null;
-        double intCalc;
 
         try {
             Chain chain = obj;
             stmt.setLong(1, chain.getID());
             rs = stmt.executeQuery();
             if(rs.next()) {
-                chain.setCode(rs.getString(2));
-                chain.setName(rs.getString(3));
-                chain.setSystemUserID(rs.getLong(4));
-                chain.setTimestamp(rs.getTimestamp(5));
-
-                intCalc = rs.getDouble(6);
-                if(rs.wasNull()) {
-                    chain.setInternalCalcPercentageLog(-999 );
-                } else {
-                    chain.setInternalCalcPercentageLog(intCalc);
-                }
-
-                intCalc = rs.getDouble(7);
-                if(rs.wasNull()) {
-                    chain.setInternalCalcPercentageCog(-999 );
-                } else {
-                    chain.setInternalCalcPercentageCog(intCalc);
-                }
+                fillFromRow(chain, rs);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -251,10 +210,9 @@
     public List<Chain> getChainsForDebtorsForBusinessUnit(long businessUnitID) throws ServerArchipelException{
         // Collects the distinct chains of active customers that are their own debtor (DEBTOR_ID
         // equals CUSTOMER_ID) and whose default invoice business unit is the given one. DISTINCT
-        // is needed because the join yields one row per matching customer. Its column order
-        // differs from LOAD: the percentages are at 4 and 5, and user and timestamp at 6 and 7.
-        // The running index follows that order. No wasNull check is made here, so a NULL
-        // percentage arrives as 0, not -999.
+        // is needed because the join yields one row per matching customer. The columns stand in
+        // LOAD order because fillFromRow reads them by position, so a NULL percentage arrives
+        // as -999 here too.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -271,10 +229,10 @@
             sqlStatement = "select distinct C.CHAIN_ID, \n" +
                     "                C.CODE, \n" +
                     "                C.NAME, \n" +
+                    "                C.SYSTEMUSER_ID, \n" +
+                    "                C.TIMESTAMP, \n" +
                     "                C.INTERNALCALCPERCENTAGELOG, \n" +
-                    "                C.INTERNALCALCPERCENTAGECOG, \n" +
-                    "                C.SYSTEMUSER_ID, \n" +
-                    "                C.TIMESTAMP \n" +
+                    "                C.INTERNALCALCPERCENTAGECOG \n" +
                     "  from CHAIN C, CUSTOMER CU \n" +
                     " where C.CHAIN_ID = CU.CHAIN_ID \n" +
                     "   and CU.ACTIVE = ? \n" +
@@ -290,15 +248,8 @@
             rs = stmt.executeQuery();
 
             while(rs.next()) {
-                index = 1;
-                chain = new Chain(rs.getLong(index++));
-
-                chain.setCode(rs.getString(index++));
-                chain.setName(rs.getString(index++));
-                chain.setInternalCalcPercentageLog(rs.getDouble(index++));
-                chain.setInternalCalcPercentageCog(rs.getDouble(index++));
-                chain.setSystemUserID(rs.getLong(index++));
-                chain.setTimestamp(rs.getTimestamp(index++));
+                chain = new Chain(rs.getLong(1));
+                fillFromRow(chain, rs);
 
                 chains.add(chain);
             }
@@ -311,4 +262,34 @@
         return chains;
     }
 
+
+    /**
+     * Copies columns 2 to 7 of the current row into chain. Every query read through this method
+     * must select code, name, system user, timestamp, log percentage and cog percentage at those
+     * positions, as LOAD does. Column 1, the ID, is left to the calling method.
+     */
+    private void fillFromRow(Chain chain, ResultSet rs) throws Exception {
+        chain.setCode(rs.getString(2));
+        chain.setName(rs.getString(3));
+        chain.setSystemUserID(rs.getLong(4));
+        chain.setTimestamp(rs.getTimestamp(5));
+        chain.setInternalCalcPercentageLog(readPercentage(rs, 6));
+        chain.setInternalCalcPercentageCog(readPercentage(rs, 7));
+    }
+
+
+    /**
+     * Reads one percentage column of the current row and returns -999 when it is NULL.
+     */
+    private double readPercentage(ResultSet rs, int column) throws SQLException {
+        double intCalc = rs.getDouble(column);
+
+        // getDouble returns 0 for SQL NULL, so wasNull must be checked right after the
+        // read to tell a stored 0 from a missing value.
+        if(rs.wasNull()) {
+            return -999;
+        }
+        return intCalc;
+    }
+
 }
